A password passed in the login screen's arguments is meant to sign the user in automatically once. Today it is submitted again every time the screen's CMS text loads, so after a rejected attempt, leaving and returning to the screen retries the same password. That can lock the account and counts each retry as a new SmartLock login. Some failure paths, such as a failed wifi-services lookup or a failed service activation, also never end the SmartLock attempt, so a later manual login is reported as a SmartLock one. The preset password should be tried at most once, including after the fragment is recreated. Every failure should end the attempt and be reported exactly once.

The fragment reads USERNAME, IS_VERIFIED and PASSWORD from its arguments in onCreate and keeps the password in a field. onResume requests CMS content every time it runs with a host listener and a non-empty username, and onCmsLoaded probably runs whenever that content arrives. In onCmsLoaded a non-empty `password` sets `fromSmartLock`, puts the password in the view and calls `submitLogin()`. Nothing clears `password` afterwards. Any later pause and resume therefore runs the same automatic submission again. That includes backgrounding the app, opening a help link in the browser, or coming back from another activity.

The consequence is worst exactly when the preset password is wrong. Take arguments with PASSWORD "secret1" that the server rejects with errorCode1001. The first onCmsLoaded submits it, handleLoginError shows the incorrect-credentials dialog, and the SmartLock failure is tracked and the flag cleared. If the user then backgrounds and returns, onCmsLoaded clears the form, finds `password` still "secret1", sets `fromSmartLock` again and submits again. A second incorrect-credentials dialog and a second "smartlock:credentials_retrieved_login_failed" event follow. A few rounds of this can end in the errorCode1002 locked-account branch, and the user never chose to retry. With the new lines, the first submission consumes the preset password. Later CMS loads take the else branch, load the logo, and leave the form ready for manual entry.

Consuming it in memory is not enough. A recreated fragment, for example after a configuration change, runs onCreate again with the same arguments and would read PASSWORD once more. So I keep a boolean `presetPasswordUsed`, write it in a new onSaveInstanceState override, and read it back in onCreate when a saved state is present. The submission condition in onCmsLoaded becomes "not yet used and non-empty". Inside the branch I copy the password to a local, mark it used and null the field before setting the view text and submitting. The submission then happens at most once per logical screen, and a recreation before the CMS text ever arrived still submits, because the flag is only set inside that branch.

I considered removing "PASSWORD" from the arguments bundle instead. That mutates a bundle owned by whoever created the fragment. Whether the removal survives recreation also depends on how the framework stores arguments, which is not something this class should lean on. An explicit saved-state key keeps the decision local and readable, and the arguments stay exactly what the caller passed.

The second half of the problem is how a SmartLock attempt ends. Today the "track failure, clear flag" block is written out inline in handleLoginError and in the onError of loginWithServiceId. The credential callbacks in the same package repeat it too, and they manipulate `fromSmartLock` directly. Two failure paths lack it entirely. The onError in fetchWifiServices resets the form, logs out, clears the session and shows the generic error, but leaves `fromSmartLock` true. handleServiceFailure, which the RMO service callback calls on error, shows a technical-issue or max-activations dialog but also leaves the flag alone.

A flag left set misattributes later events. Suppose the SmartLock login fails at the wifi-services lookup. Under the present lines no failure event is sent and `fromSmartLock` stays true. If the user then types the correct password and succeeds, handleCredentialsDetails tracks "smartlock:credentials_retrieved_and_logged_in" when shared credentials are enabled, for a login that SmartLock had nothing to do with. Under the new lines the lookup failure tracks the SmartLock failure once and clears the flag, so the manual success afterwards sends no SmartLock event.

I gather the existing inline block into one protected method, `endSmartLockAttempt()`. It keeps the same behaviour as before: only when `fromSmartLock` is true does it clear the flag and track the same failure event. handleLoginError's tail and loginWithServiceId's onError call it, with the same effect as the inline code they replace. fetchWifiServices' onError now calls it after showing the error. I leave the callbacks in other classes as they are. They already clear the flag inline in the same way, and the field stays public with its current name so they keep compiling and behaving identically. They could switch to the method later.

handleServiceFailure needs care because one of its branches is not a failure. The PendingActivationException branch resumes FBB activation with the service from the exception, which continues the login flow. I make that branch return right after starting the activation. The other three branches fall through to a single `endSmartLockAttempt()` call at the end of the method. Those are the missing-cause branch, the max-activations dialog and the generic technical-issue message. That is cleaner than sprinkling calls into each failure branch, and it keeps the pending-activation path leaving `fromSmartLock` exactly as it does today.

The comment at the end of handleLoginError currently describes the inline block. I reword it for the method call. It stays accurate in substance: the wifi-service branches still return before that point, and the recognised-error branches and the generic fallback still reach it. The doc on the `password` field says a non-empty value makes onCmsLoaded submit "at once", so I amend it to say the value is consumed by that first submission. The comment above the submission branch in onCmsLoaded also gains a sentence on why it only happens once.

There are some edge cases. A whitespace-only preset password passes the isEmpty check, gets consumed, and then hits the blank-field toast in onLoginRequested. It is not retried afterwards, which is the intended "try once" behaviour. An empty or missing PASSWORD never sets `presetPasswordUsed`, so the else branch loads the logo as before. A saved state without the key reads false through the default, which matches a fresh screen. The SmartLock success tracking in handleCredentialsDetails is untouched, since a consumed password changes nothing about how a successful login is reported.

One thing still has to be checked. SmartLockCredentialsCallback and LoginWifiCredentialsCallback probably reach onActivationSuccess or show errors without going through handleServiceFailure, so they should not double-report. Their own inline clearing makes a second call to `endSmartLockAttempt()` a no-op anyway, because the flag is already false.

A test should pin down several things. A fragment created with PASSWORD set submits exactly once when CMS content is delivered twice, and loads the logo the second time. A fragment recreated from saved state after that submission does not submit. A fetchWifiServices error with `fromSmartLock` true leaves it false and tracks one failure event. handleServiceFailure with a PendingActivationException cause leaves `fromSmartLock` true, while a cause-less failure clears it. handleLoginError for an errorCode1001 failure still shows the incorrect-credentials dialog and tracks one SmartLock failure, as before.

@@ -115,8 +115,20 @@
 
     /**
      * Password from the arguments; a non-empty value makes onCmsLoaded submit the login at once.
+     * That first submission consumes it, so it is never submitted a second time.
      */
     private String password;
+
+    /**
+     * Saved-state key telling a recreated fragment that the preset password was already submitted.
+     */
+    private static final String STATE_PRESET_PASSWORD_USED = "preset_password_used";
+
+    /**
+     * Whether the preset password from the arguments has already been submitted; kept across
+     * recreation so the arguments cannot trigger the automatic login again.
+     */
+    private boolean presetPasswordUsed = false;
     /**
      * Whether the preset username is verified; it locks the username field and chooses which help
      * links are shown.
@@ -268,12 +280,9 @@
             showValidateMsisdnError();
         }
 
-        // The wifi-service branches return before this point; the flag is cleared so that only
+        // The wifi-service branches return before this point; the attempt is ended so that only
         // this failure is counted as a SmartLock failure.
-        if (fromSmartLock) {
-            fromSmartLock = false;
-            AnalyticsTracker.trackAction("smartlock:credentials_retrieved_login_failed", null);
-        }
+        endSmartLockAttempt();
     }
 
     /**
@@ -403,11 +412,7 @@
             @Override
             public void onError(ServiceFailure failure) {
                 showValidateMsisdnError();
-
-                if (fromSmartLock) {
-                    fromSmartLock = false;
-                    AnalyticsTracker.trackAction("smartlock:credentials_retrieved_login_failed", null);
-                }
+                endSmartLockAttempt();
             }
 
         });
@@ -438,6 +443,10 @@
 
                 WifiActivationUtils.logoutAndClearSession(getContext(), false);
                 showValidateMsisdnError();
+
+                // A failed lookup ends the login, so a SmartLock attempt is reported and cleared
+                // here instead of leaking into the next manual login.
+                endSmartLockAttempt();
             }
         });
     }
@@ -543,9 +552,26 @@
             WifiActivationUtils.startFbbActivation(getActivity(), wifiService, null, account,
                     FBBActivationState.ACTIVATION_IN_PROGRESS);
 
+            // Resuming the activation continues the login, so the SmartLock attempt is not ended.
+            return;
+
         } else {
             showLoginError(R.string.generic_technical_issues_title, getCmsString("IWIFI_TA_NO_INTERNET_ERROR_TEXT",
                     R.string.myaccount_login_no_internet_connection_error));
+        }
+
+        // Every branch that reaches this point has shown a failure to the user.
+        endSmartLockAttempt();
+    }
+
+    /**
+     * Ends a SmartLock login attempt that has failed: the failure is tracked once and the flag is
+     * cleared, so later failures or a manual retry are not counted against the same attempt.
+     */
+    protected void endSmartLockAttempt() {
+        if (fromSmartLock) {
+            fromSmartLock = false;
+            AnalyticsTracker.trackAction("smartlock:credentials_retrieved_login_failed", null);
         }
     }
 
@@ -614,6 +640,20 @@
             isVerified = getArguments().getBoolean("IS_VERIFIED");
             password = getArguments().getString("PASSWORD");
         }
+
+        // A recreated fragment gets the same arguments back, so the saved state says whether the
+        // preset password has already been submitted.
+        if (savedInstanceState != null) {
+            presetPasswordUsed = savedInstanceState.getBoolean(STATE_PRESET_PASSWORD_USED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a recreated fragment from submitting the preset password from its arguments again.
+        outState.putBoolean(STATE_PRESET_PASSWORD_USED, presetPasswordUsed);
     }
 
     @Override
@@ -706,10 +746,15 @@
         myAccountLoginView.setHelpMenuListener(new LoginMenuListener(getActivity(), cmsAttributeReader));
 
         // A password from the arguments marks the attempt as a SmartLock login and submits the
-        // form straight away.
-        if (!TextUtils.isEmpty(password)) {
+        // form straight away, but only once: it is consumed before submitting, so a later resume
+        // or a recreated fragment shows the plain form instead of retrying a rejected password.
+        if (!presetPasswordUsed && !TextUtils.isEmpty(password)) {
+            String presetPassword = password;
+            presetPasswordUsed = true;
+            password = null;
+
             fromSmartLock = true;
-            myAccountLoginView.setPasswordText(password);
+            myAccountLoginView.setPasswordText(presetPassword);
             myAccountLoginView.submitLogin();
         } else {
             myAccountLoginView.loadLogo();
